The name line and the one-line address of an Address look broken when the backend omits fields. A missing last name leaves a trailing space, and a missing city shows the word "null" in the middle of the address. Both texts should contain only the parts that have a value, with no stray separators. Complete addresses must read exactly as they do today.

Both display texts assume that every part is filled in, although the fields they read may be null. `userName` replaces a null part with an empty string but always concatenates the space. `fullAddress` is a single string template, and Kotlin renders a null reference in a template as the text "null". The separators are fixed text in both properties, so they appear whether or not there is anything on either side of them.

With `firstName` "Anna" and `lastName` null, `userName` is "Anna " today, and with only a last name "Rossi" it is " Rossi". Under the new getter these become "Anna" and "Rossi". With `address1` "Via Roma 1", `city` null, `country` "IT" and `postCode` "00100", `fullAddress` is "Via Roma 1 - null, IT - 00100" today and becomes "Via Roma 1 - IT - 00100". If `city` is "Roma", both the old template and the new getter give "Via Roma 1 - Roma, IT - 00100", so complete addresses do not change.

Adding `orEmpty()` to each field in the template would be the smallest change, but it only removes the word "null": the example above would then read "Via Roma 1 - , IT - 00100". The separator has to disappear together with the part, so I filter the parts first and join what is left. The address uses two different separators, so city and country are joined with a comma first, and that result becomes one part of the outer join. When both are missing, the inner result is empty and the outer join skips it like any other absent part. One small private function serves both properties, so the rule for what counts as absent is written once.

I treat blank strings as absent too, because an empty `city` leaves the same dangling separator as a null one. Parts that do have text are used as they are, without trimming, so that existing values are not altered. The visible difference at the extreme is that an address without any name gives an empty `userName` instead of a single space, and an address with none of the four parts gives an empty `fullAddress`. Code that compares `userName` with a single space would notice, but that is improbable. The checkout screen holds its selected address as a nullable `Address`, and the declared types of both properties stay non-null `String`, so callers need no new handling. `logType()` keeps returning the text "null" for a null `pickupType`, since that string is meant for logs and not for display.

The class is `Serializable` and declares its fields in the constructor, so I keep the helper as a private method and add no stored state. Tests should pin down the complete address, each of the four address parts missing in turn, city and country missing together, and everything missing. For the name they should cover both parts, each part alone, a blank part and no parts, with exact string comparison so that a leftover space fails the test.

@@ -48,15 +48,19 @@
     @JsonProperty("cuu") val cuu: String? = null,
     @JsonProperty("selected") var selected: Boolean = false
 ) : Serializable {
-    // A null name part becomes an empty string, so the space always appears: firstName "Anna" with
-    // lastName null gives "Anna ".
+    // Null or blank name parts are left out together with the space: firstName "Anna" with lastName
+    // null gives "Anna", and no name at all gives "".
     val userName: String
-        get() = (if (firstName == null) "" else firstName) + " " + if (lastName == null) "" else lastName
+        get() = joinPresent(" ", firstName, lastName)
 
-    // String templates print null fields as "null", e.g. city null gives "Via Roma 1 - null, IT -
-    // 00100".
+    // Null or blank parts are left out together with their separator, e.g. city null gives
+    // "Via Roma 1 - IT - 00100". An address with none of these parts gives "".
     val fullAddress: String
-        get() = "$address1 - $city, $country - $postCode"
+        get() {
+            // City and country form one part of the line, so they are joined first.
+            val place = joinPresent(", ", city, country)
+            return joinPresent(" - ", address1, place, postCode)
+        }
 
     // Returns the text "null" when pickupType is null.
     fun logType() = pickupType.toString()
@@ -86,4 +90,8 @@
                 R.drawable.ic_house
             }
         }
+
+    // Joins the parts that contain text, in the given order. The parts themselves are not trimmed.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
